The tests here share one client across the whole class, and several of them leave state on it: a player, an open screen, a cursor target, the last NPC, and renderers registered for the nested entity classes. Only two of those are cleared, and only by the last line of a test, which is never reached when an assertion fails. One failure can then spill into the tests that run after it. Every test should start from the same clean shared state whether the previous one passed or failed, and the file's comments should say where that cleanup happens.

Most tests reach the game through the `client()` helper. It reuses `Minecraft.func_71410_x()` when that is not null and otherwise constructs a new `Minecraft`. So after the first test creates the client, all the others share one instance and whatever is set on it. Loading a new `WorldClient` on each call resets the world, but it does not reset the other fields the tests write to.

Two tests already know this. `rocketLockOnDroppedForDeadOrFarTargetsAndOnWorldUnload` ends by setting `mc.field_71439_g = null` under the comment "Cleared so later tests do not see this test's player". `wheelScrollBeforeAContainerOpensIsDiscarded` ends with `mc.func_147108_a(null)` under "Closes the screen so later tests start with none open". Both clean-ups sit after the assertions, and that is where they fail. If the rocket test's `assertSame` or `assertNull` fails in any of its three rounds, the exception skips the last line and the `EntityClientPlayerMP` stays on the client. If the scroll test's count is wrong, the `GuiContainer` stays open.

Other state is never cleared at all. The rocket test sets `mc.field_71476_x` to a `MovingObjectPosition` at the start of every round. It clears that field before each loss, but an assertion failure between the two assignments leaves the hit result pointing at the luggage entity. `lastNpcForgottenWhenItsClientWorldUnloads` puts an NPC into `NoppesUtil` and depends on the null world load to remove it, so when its final assertion fails the NPC stays there. The two NPC tests put renderers for `Disguise` and `Broken` into `RenderManager.field_78727_a.field_78729_o`. Those stay registered for the rest of the run, even on success, and one of them holds a `ModelBase` that throws on purpose.

Here is one failure followed through. Suppose the rocket test's first-round `assertSame` fails. Today `mc.field_71439_g` still holds the test player and `mc.field_71476_x` still targets the luggage. `wheelScrollBeforeAContainerOpensIsDiscarded` then runs its `func_71407_l` ticks with a player and a cursor target it never set up. Any difference in its numbers would then come from the earlier test, not from the scroll fix. With a reset that runs after every test, the failed rocket test reports its own failure and the scroll test starts with `field_71439_g` null, `field_71476_x` null and no screen. That is the same state it gets today after a passing rocket test.

The change is one JUnit `@AfterEach` method. JUnit runs it after each test method whether or not the test threw, which is the guarantee the trailing lines cannot give. Wrapping each affected test in try/finally would also work, but the tests would be harder to read, and I would have to remember it for every future test that touches the shared client. A single reset method also keeps all the cleanup in one place, where a reader can check it against the tests. I am not using `@BeforeEach` because `client()` already resets the world in each test that calls it. What is missing is undoing what a test leaves behind, and a reset placed after each test matches what the two existing comments describe.

The reset clears the player, the cursor target and the current screen on the client. It sets the last NPC back to null and removes the `Disguise` and `Broken` entries from the renderer map. The map already takes `put` with a class key, so it is probably a plain map and `remove` with the same keys undoes exactly what the NPC tests added. The renderer entries and the last NPC are static and do not depend on a client, so the reset clears them first. Only then does it look the client up.

The client may be missing. If the very first test to run does not call `client()`, for example `cableBusPartChangesDoNotMarkForUpdate` or `loggingAnExceptionWithoutFramesOrFileNameDoesNotThrow` running before anything else, then `Minecraft.func_71410_x()` can still return null. The `client()` helper already allows for that with its own null check. The reset returns early in that case rather than constructing a client only to clean it. Constructing one there would also change which test first creates the instance. `RenderManager.field_78727_a` is already used directly by the NPC tests, so I treat it as always present.

Calling `NoppesUtil.setLastNpc(null)` after every test should be harmless. The NPC test already expects the last NPC to become null once its world is unloaded, so null is a normal value for it. Closing the screen with `func_147108_a(null)` is the same call the scroll test makes today, now made after every test. Most tests never open a screen, so for them the call probably changes nothing.

The two trailing clean-ups go away, because the reset now does their work. Keeping them would repeat the reset and suggest that cleanup in a test body is still needed. Their comments would stay true but would point readers the wrong way. No assertion is touched: each test checks exactly what it checked before, and only the cleanup after the checks changes. The rocket test keeps its local `mc`, which the loop still uses.

Several comments need to match. The file's opening comment describes the client helper and the field helper, and it should now also say that a reset after each test clears the shared state, so a reader knows where cleanup lives. The comment in `client()` says the running client is reused "so tests share one instance". I am extending it to say that the reset clears what tests leave on that instance, because sharing is the reason the reset exists. The reset method gets its own Javadoc that lists what it clears and why the timing matters. The new annotation needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

A few pieces of shared state stay as they are. MineFactory's `_lastEntityOver` is private and is only read through the field helper. The rocket test already asserts it back to null in every round, and the reset has no public way to clear it. `ModRadioBlock.playerList` is emptied by `killAllStreams` inside the radio test, and the world itself is replaced by the next `client()` call anyway. `Logs.capture` belongs to the testing support code, and any clean-up it needs probably belongs there rather than in this class.

To judge the result, every test should pass exactly as before in a normal run. The reset clears only state that no test reads at its start without setting it first, and the tests' own cleanup already brought the client to the same null player and no screen. The real difference shows only when something fails. The failure then stays in the test that caused it, and the test that runs next still starts from a clean shared client.

@@ -4,7 +4,8 @@
  * a new WorldClient on every call, so calling it again acts as a world change. The field helper
  * reads private state by name, walking up through superclasses. The nested entity and tile classes
  * give tests a model class to choose, a renderer that fails on purpose, and a tile carrying model,
- * texture and animation locations.
+ * texture and animation locations. A reset after each test clears the player, cursor target, open
+ * screen, last NPC and test renderers, so a failing test leaves none of them for the next one.
  */
 package su.ixneren.metafixes;
 
@@ -91,6 +92,7 @@
 import openmods.utils.LazyValue;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.lwjgl.input.Mouse;
@@ -112,6 +114,28 @@
 /** CustomNPCs and the smaller client fixes, in the client start with every stand-in mod installed. */
 @ExtendWith(InGame.class)
 class SmallClientFixesTest {
+
+    /**
+     * Returns the shared client and the registries tests write to to a clean state. It runs whether
+     * the test passed or failed, so a failing assertion cannot leave a player, an open screen, a
+     * cursor target, a last NPC or a test renderer behind for the next test.
+     */
+    @AfterEach
+    void resetSharedClientState() {
+        // Both NPC tests register renderers for the nested classes; removing them keeps a later
+        // render from picking up a test's model, including the one that throws on purpose.
+        RenderManager.field_78727_a.field_78729_o.remove(Disguise.class);
+        RenderManager.field_78727_a.field_78729_o.remove(Broken.class);
+        NoppesUtil.setLastNpc(null);
+        Minecraft mc = Minecraft.func_71410_x();
+        // No test may have created the client yet, and then there is nothing else to reset.
+        if (mc == null) {
+            return;
+        }
+        mc.field_71439_g = null;
+        mc.field_71476_x = null;
+        mc.func_147108_a(null);
+    }
 
     @Test
     void inventoryTabsKeepOneVanillaTabAndNoNpcTabs() throws Exception {
@@ -307,8 +331,6 @@
             mc.func_71407_l();
             assertNull(field(MineFactoryReloadedClient.instance, "_lastEntityOver"));
         }
-        // Cleared so later tests do not see this test's player.
-        mc.field_71439_g = null;
     }
 
     /**
@@ -331,8 +353,6 @@
         Mouse.scroll(-1);
         mc.func_71407_l();
         assertEquals(9, chest.field_147006_u.func_75211_c().field_77994_a, "scrolling in the open screen");
-        // Closes the screen so later tests start with none open.
-        mc.func_147108_a(null);
     }
 
     /**
@@ -446,7 +466,8 @@
 
     /** The client, with a new world loaded. */
     private static Minecraft client() {
-        // Reuses the running client when there is one, so tests share one instance.
+        // Reuses the running client when there is one, so tests share one instance; the reset after
+        // each test clears what a test leaves on it.
         Minecraft mc = Minecraft.func_71410_x() != null ? Minecraft.func_71410_x() : new Minecraft();
         // Each call loads a new world, which tests use to stand for a world change.
         mc.func_71353_a(new WorldClient(), "Loading world");
